The sample booking calendar gives no clue about what it is doing. Tapping days changes the check-in and check-out dates silently, so an unexpected range has to be investigated with a debugger. Looking up a day that is not in the sample months fails with a generic message that does not mention the date. Developers should be able to follow each tap in logcat, with the range before and after it, and see once which months are shown and how many peak season days they hold. A failed lookup should keep its exception type but say which date was missing and what was available.

The selection logic in onDaySelected has three stages, and each stage writes checkIn, checkOut or both. None of them reports anything. When the range on screen is not the one I expect, I cannot tell which branch ran or what the dates were before the tap. The result alone is ambiguous, because the same pair of dates can come from two taps in either order.

The swap case shows this best. With nothing chosen, a tap on 2022-07-02 sets checkIn to that day. A tap on 2022-06-29 then moves 2022-07-02 to checkOut and makes 2022-06-29 the check-in. Under the present lines, both taps are silent. Under the new lines, the second tap logs "tapped 2022-06-29: check-in moved to check-out, 2022-07-02..none -> 2022-06-29..2022-07-02". That message contains the tapped day, the step and both ranges, so a single line is enough to explain the result.

Tapping the check-in day a second time deserves its own wording. In that case day.date is not before checkIn, so checkOut receives the same date and the range is complete with equal ends. stateGetter treats either boundary as an END, so on screen this probably looks the same as having only a check-in. The next tap behaves differently, though, because it starts a new range. I therefore give this step a separate description, while the assignment to checkOut stays as it is.

I want the log to describe the branch that really ran, not a guess made afterwards by comparing dates. For that reason the when becomes an expression, and each branch ends with a short string naming its step. The conditions, their order and the assignments do not change. The alternative is a Log.d call in every branch, but then the message format would be repeated five times or more, and it would be easy to let the copies drift apart.

The first branch contains a check that cannot succeed: checkIn is null there, and the code compares it with the date of a tapped day. I leave it alone, because removing it is a cleanup with a different purpose. As part of an expression it still needs a value, so it gets "selection cleared", which is what its assignments would do. If that text ever turned up in logcat, it would be a sign that an assumption about day dates had broken.

The old range has to be captured before the when runs, because the branches overwrite the state. The new range is read after the when, and reading checkIn and checkOut at that point returns the values that the handler has just written. Both ranges go through one small private function that prints "none" for a missing date. A cleared or partial range is then easy to recognise, and the before and after parts always have the same shape.

The second gap is the lookup in stateGetter. It calls first twice, once for the month and once for the day, and both calls throw the same standard NoSuchElementException text about no element matching the predicate. For 2022-08-01, that text contains neither the date nor which of the two searches failed. With the new lines, the same date gives "No sample month for 2022-08-01, available: JUNE 2022, JULY 2022", which points directly at the mismatch between the requested date and the sample data.

I keep NoSuchElementException as the type, since only the message is lacking. Returning a default state for an unknown date would hide a mistake in the sample, and it would change what the function does. I also do not log before throwing, because the exception carries the details itself and the failure would otherwise appear twice. When the month exists but the day does not, a second message names the month and the first and last dates that it holds, so the two failures can be told apart.

Successful lookups stay silent on purpose. stateGetter works for one date at a time and is probably called for every visible day whenever the calendar is drawn, so a message there would bury the taps. The tap handler runs only when a user acts, which makes it the natural place for a log line. Debug level suits these messages because they are meant for whoever is working on the calendar.

The third piece is a summary of the sample data. The months list is built directly in the composable body, so a log call placed beside it would run again on every recomposition, including the ones that follow a tap. LaunchedEffect with a constant key runs once when the content enters the composition, which gives one line per month with the number of days, the first and last date and the number of peak season days. A remember block could also run once, but it is meant for holding values and not for side effects.

The peak season count applies span.contains to the dates of each month, which is the same list of spans that the sample uses for marking days. If a month has no match, a warning follows, because the sample is meant to show the season in both months and an unmarked month suggests that the dates have drifted apart. The summary uses firstOrNull and lastOrNull, so an empty month is reported as zero days and does not make the logging itself fail. The tag has 20 characters, which stays within the limit of 23 that older Android versions apply.

A test should pin down the sequence of taps: 2022-07-02 followed by 2022-06-29 must still give 2022-06-29 as check-in and 2022-07-02 as check-out, and a third tap must still leave only a check-in. It should also look up a date outside both months and check that a NoSuchElementException is thrown whose message contains that date. Such a test needs an environment where Android's Log works, either a device or a simulated runtime. I would not assert the full wording of the debug messages, since they are for people to read.

@@ -9,10 +9,12 @@
  */
 package com.calretix.ember.presentation.components.booking.calendar
 
+import android.util.Log
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +40,13 @@
  */
 @Suppress("NestedLambdaShadowedImplicitParameter")
 object ComposableSingletonsBookingCalendarMonth {
+    // Logcat tag shared by every message of the sample calendar.
+    private const val TAG = "BookingCalendarMonth"
+
+    // Writes a range as "check-in..check-out", with "none" for a date that is not chosen.
+    private fun describeRange(checkIn: LocalDate?, checkOut: LocalDate?): String =
+        "${checkIn ?: "none"}..${checkOut ?: "none"}"
+
     @JvmField
     var lambda_1: @Composable () -> Unit = @Composable {
         // A 24dp info icon tinted with the peakSeasonTitle colour.
@@ -88,16 +97,45 @@
             }
         }.map { BookingCalendarMonth(days = it, peakSeason = conf) }
 
+        // Describes the sample data once, when this content enters the composition. months is
+        // rebuilt on every recomposition, so logging it directly would repeat the same lines
+        // after each tap.
+        LaunchedEffect(Unit) {
+            months.forEach { month ->
+                val name = "${month.month} ${month.year}"
+                val dates = month.days.map { day -> day.date }
+                val peakDates = dates.filter { date ->
+                    spans.any { span -> span.contains(date) }
+                }
+                Log.d(
+                    TAG,
+                    "$name: ${dates.size} days, " +
+                        "${dates.firstOrNull()}..${dates.lastOrNull()}, " +
+                        "${peakDates.size} in peak season"
+                )
+                // The sample is meant to show the season in both months, so a month without any
+                // marked day suggests that the spans and the months no longer match.
+                if (peakDates.isEmpty()) {
+                    Log.w(TAG, "$name: no day falls in any of the ${spans.size} peak season spans")
+                }
+            }
+        }
+
         // Selection moves through three stages: nothing chosen, only check-in chosen, and both
         // chosen.
         fun onDaySelected(day: BookingCalendarDay) {
-            when {
+            // The old range is captured first because the branches below overwrite it.
+            val before = describeRange(checkIn, checkOut)
+            // Each branch ends with a short description of the step it took, used in the log.
+            val step = when {
                 checkIn == null -> {
                     if (day.date == checkIn) {
                         checkIn = null
                         checkOut = null
+                        "selection cleared"
                     } else {
                         checkIn = day.date
+                        "check-in set"
                     }
                 }
                 // On the second tap, an earlier day swaps with check-in so check-in stays first,
@@ -107,8 +145,14 @@
                     if (checkIn != null && day.date < checkIn!!) {
                         checkOut = checkIn
                         checkIn = day.date
+                        "check-in moved to check-out"
                     } else {
                         checkOut = day.date
+                        if (day.date == checkIn) {
+                            "check-out set to the check-in day"
+                        } else {
+                            "check-out set"
+                        }
                     }
                 }
                 else -> {
@@ -116,17 +160,28 @@
                     // check-out.
                     checkIn = day.date
                     checkOut = null
-                }
-            }
+                    "new range started"
+                }
+            }
+            val after = describeRange(checkIn, checkOut)
+            Log.d(TAG, "tapped ${day.date}: $step, $before -> $after")
         }
 
         // Provides the button state of a day, including its place in the selected range.
         fun stateGetter(date: LocalDate): DayButtonState {
-            // The lookup matches on year and month and then on the exact day; first throws if the
-            // date lies outside the June and July lists.
-            return months.first { it.year == date.year && it.month == date.month }
-                .days
-                .first { it.date == date }
+            // The lookup matches on year and month and then on the exact day. A date outside the
+            // June and July lists throws, and the message names the date and what was searched.
+            val month = months.firstOrNull { it.year == date.year && it.month == date.month }
+                ?: throw NoSuchElementException(
+                    "No sample month for $date, available: " +
+                        months.joinToString { "${it.month} ${it.year}" }
+                )
+            val sampleDay = month.days.firstOrNull { it.date == date }
+                ?: throw NoSuchElementException(
+                    "No sample day for $date in ${month.month} ${month.year}, available: " +
+                        "${month.days.firstOrNull()?.date}..${month.days.lastOrNull()?.date}"
+                )
+            return sampleDay
                 .let { day ->
                     val type = when {
                         // Either boundary is an END, so with only check-in set that single day is
